Saving several photos from the gallery means tapping the download icon on each one, and every tap starts its own request with a single blob id, although the host's download call already accepts a list. Let people long-press a photo to start a selection and tap other photos to add or remove them, with selected thumbnails visibly marked. The download icon on a selected photo should then fetch the whole selection in gallery order and end it. The host screen should be able to drop the selection and learn whether there was one. Videos, and galleries without a download host, behave as before.

The download icon's handler builds a fresh list, puts exactly one blob id in it and passes it to downloadFile. The list is there only because the call wants one, and nothing in the handler can ever fill it with a second entry. So the interface already has room for several photos at once, and what is missing is a way for the person looking at the gallery to say which ones they mean.

The natural gesture is a long press on the thumbnail. At present the thumbnail has only a click listener, so a long hold followed by a release probably counts as an ordinary tap and opens the viewer. Giving that hold a meaning of its own takes little away, and it is how most Android galleries start a selection. Once something is selected, a plain tap on another photo should toggle it rather than open the viewer. When the last photo is deselected, taps go back to opening photos. An empty selection is therefore the normal state, and I need no separate mode flag that could drift from the set itself.

I key the selection by blob id and not by row position. Positions are convenient, but the lists come from the host, and a remembered position could point at a different photo if the host changes them. The blob id is also exactly what has to be sent, so nothing needs translating later. The cost is that two photos with the same blob id would count as selected together, which I accept because they would fetch the same file anyway.

The set does not remember the order of the taps, and I do not want it to. When the selection is downloaded I walk the blob id list from the start and pick out the selected entries, each once. That gives gallery order whatever order the photos were tapped in, and an id that has since left the list simply drops out. For the same reason, the check that decides whether a tap toggles first discards ids that are no longer in the list. Otherwise a selection with no visible member could keep photos from opening.

The download icon needs a rule for the case where a selection exists but the tapped photo is not in it. Sending the selection anyway would fetch photos other than the one whose icon was touched, and adding the tapped photo silently would be a guess. I let an icon on a selected photo stand for the whole selection and an icon on any other photo stand for that photo alone, leaving the selection untouched. With nothing selected, this second case is precisely today's behaviour.

Take blob ids a1, b2, c3 and d4 at positions 0 to 3, where position 2 is a video. Today, tapping the icons at 0, 1 and 3 calls downloadFile three times, with a1, then b2, then d4. With the new handling, a long press on position 0 followed by taps on 3 and 1 selects a1, d4 and b2. One tap on the icon at position 1 then calls downloadFile once with a1, b2, d4, and the selection is empty afterwards. c3 never enters the list, because a video cannot be selected.

For the other branch, keep the same ids and select only a1 and b2. Tapping the icon at position 3 sends a list holding just d4, as it does now, and a1 and b2 stay selected. Long-pressing position 0 and then tapping it again empties the set, so the next tap on any photo starts PhotoViewActivity with its URL and blob id as before.

Marking the selection has to respect recycling, just as the icon handling does when it sets one image and clears the other. I set the thumbnail's alpha on every bind, to half for a selected photo and to full for everything else, so a reused row cannot carry a dimmed thumbnail over to another item. I also set the view's selected state, which gives accessibility services something to announce. Alpha needs no new drawable or layout change, which keeps the work in this one class.

When a photo is toggled I update its thumbnail directly instead of notifying the adapter about the item. A notification would rebind the row, load the image again and perhaps run a change animation while the finger is still down. Dropping the whole selection is different: any number of rows may be marked, some of them off screen, so there a full refresh is the simple and correct choice.

That refresh has one consequence for the download handler. After a full data-changed notification, getAdapterPosition returns NO_POSITION until the next layout, and a second tap landing in that short window would ask the list for index -1 and throw. Because the selection now triggers such a refresh from inside this very handler, I ignore a tap that has no position. The window is narrow, but a quick double tap on the icon is an ordinary thing for a person to do.

Selection makes sense only when there is something to download to. The listener is set only for a GalleryItemActivity and is null for any other context. The long press therefore declines when the listener is null, when the item is a video, or when there is no blob id at that position. Declining means returning false, so the release still acts as a tap. GalleryItemActivity passes itself as the context when it creates the adapter, so that screen gets the feature with no change to its constructor call.

Binding must not become more fragile either. A gallery with URLs but an empty blob id list is something the tap handler already allows for, so the check used during binding looks at the list only when something is selected, and compares the position with its size before reading. With no selection it answers false at once and never touches the list.

The method that drops the selection is public, because a host will probably want it on its Back handling. It returns whether anything was selected, so that such a handler can decide whether to go on and close the screen. It does no refresh when there was nothing to clear. The same method ends the selection after a download, and since the handler has already passed on a separate list, clearing cannot empty what the host received, even if the host holds on to it. It still has to be checked that the host's downloadFile really works through every entry of a longer list; its signature suggests that it does.

Tests should pin down the list handed to downloadFile: one id with no selection, the selected ids in gallery order after tapping out of order, and one id when the icon belongs to an unselected photo. They should also check that the selection is empty after the batch, that a long press on a video or without a listener returns false, and that a row rebound from a selected photo to an unselected one returns to full alpha.

@@ -3,8 +3,10 @@
  * URLs, blob ids, per-item video flags and video links. Glide loads each thumbnail; photos get a
  * download icon and videos get a play overlay instead. Tapping a photo opens a viewer with its URL
  * and blob id, and tapping a video opens a player with its link. The download icon hands the
- * photo's blob id to the host when it is a GalleryItemActivity. A nested touch helper turns taps
- * and long presses on rows into ClickListener callbacks.
+ * photo's blob id to the host when it is a GalleryItemActivity. With such a host, a long press on
+ * a photo starts a selection, further taps on photos add or remove them, and the download icon of
+ * a selected photo hands over the whole selection. A nested touch helper turns taps and long
+ * presses on rows into ClickListener callbacks.
  */
 package com.norvetia.android.edumarshal.adapter;
 
@@ -31,6 +33,8 @@
 import com.norvetia.android.edumarshal.activities.VideoPlayerActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GalleryImagesAdapter extends RecyclerView.Adapter<GalleryImagesAdapter.MyViewHolder> {
 
@@ -47,10 +51,14 @@
     Url apiUrl;
     ImageLoader imageLoaderStudent;
     /**
-     * Set only when the context is a GalleryItemActivity; otherwise it is null and download taps
-     * do nothing.
+     * Set only when the context is a GalleryItemActivity; otherwise it is null, download taps
+     * do nothing and photos cannot be selected.
      */
     private IAssignmentListener listener;
+    /**
+     * Blob ids of the selected photos. Taps on photos toggle them while this is not empty.
+     */
+    private final Set<String> selectedBlobIds = new HashSet<>();
 
 
     public GalleryImagesAdapter(Context context, FragmentManager fragmentManager, ArrayList<String> imageUrl,
@@ -62,6 +70,54 @@
         this.isVideoArray = isVideoArray;
         this.videoLinkArray = videoLinkArray;
         listener = context instanceof GalleryItemActivity ? (GalleryItemActivity) context : null;
+    }
+
+    /**
+     * Drops the current selection and unmarks its photos. Returns false when nothing was selected,
+     * so that a host can use it to decide what Back should do.
+     */
+    public boolean clearSelection() {
+        if (selectedBlobIds.isEmpty()) {
+            return false;
+        }
+        selectedBlobIds.clear();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private boolean isSelecting() {
+        // Photos that have left the gallery must not keep the selection going unseen.
+        selectedBlobIds.retainAll(blobIds);
+        return !selectedBlobIds.isEmpty();
+    }
+
+    private boolean isSelected(int position) {
+        return !selectedBlobIds.isEmpty() && position < blobIds.size()
+                && selectedBlobIds.contains(blobIds.get(position));
+    }
+
+    private void toggleSelection(MyViewHolder holder, int position) {
+        String blobId = blobIds.get(position);
+        if (!selectedBlobIds.remove(blobId)) {
+            selectedBlobIds.add(blobId);
+        }
+        showSelection(holder, isSelected(position));
+    }
+
+    private void showSelection(MyViewHolder holder, boolean selected) {
+        holder.thumbnail.setAlpha(selected ? 0.5f : 1f);
+        holder.thumbnail.setSelected(selected);
+    }
+
+    // The selected blob ids in gallery order, each once, whatever order they were tapped in.
+    private ArrayList<String> getSelectedInOrder() {
+        ArrayList<String> selected = new ArrayList<>();
+        for (String blobId : blobIds) {
+            if (selectedBlobIds.contains(blobId) && !selected.contains(blobId)) {
+                selected.add(blobId);
+            }
+        }
+        return selected;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -111,6 +167,19 @@
             holder.imgOrVideo.setImageResource(R.drawable.ic_play_circle_filled_black_24dp);
             holder.download.setImageDrawable(null);
         }
+        // Set on every bind, so a recycled row does not keep the mark of another photo.
+        showSelection(holder, isVideo == false && isSelected(position));
+        holder.thumbnail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Returning false leaves the release to act as an ordinary tap.
+                if (isVideo || listener == null || position >= blobIds.size()) {
+                    return false;
+                }
+                toggleSelection(holder, position);
+                return true;
+            }
+        });
         holder.thumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -118,6 +187,10 @@
                     // An empty blobIds list blocks the photo viewer, since the viewer is always
                     // given a blob id with the URL.
                     if (blobIds.size() != 0) {
+                        if (isSelecting()) {
+                            toggleSelection(holder, position);
+                            return;
+                        }
                         Intent i = new Intent(context, PhotoViewActivity.class);
                         i.putExtra("imageUrl", imageUrl.get(position));
                         i.putExtra("blobId", blobIds.get(position));
@@ -144,14 +217,26 @@
             public void onClick(View view) {
 
                 if(isVideo == false) {
-                    // Reads the holder's current adapter position, not the bound one. It wraps the
-                    // single blob id in a list because downloadFile takes a list.
+                    // Reads the holder's current adapter position, not the bound one. There is none
+                    // between clearSelection's refresh and the next layout.
                     final int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // A selected photo stands for the whole selection, any other only for itself.
+                    final boolean wholeSelection = isSelected(pos);
                     ArrayList<String> keyToDownload = new ArrayList<>();
-                    keyToDownload.add(blobIds.get(pos));
+                    if (wholeSelection) {
+                        keyToDownload.addAll(getSelectedInOrder());
+                    } else {
+                        keyToDownload.add(blobIds.get(pos));
+                    }
 
                     if (listener != null) {
                         listener.downloadFile(keyToDownload);
+                        if (wholeSelection) {
+                            clearSelection();
+                        }
                     }
                 }
             }
